An audio format can be given a zero or negative channel count or sample rate without complaint, leaving sizes that make no sense. Such values should be refused immediately, with a message naming the bad setting and its value, so the faulty source is easy to find.

The two-argument constructor, setChannels and setSampleRate each store whatever integer they receive and then call invalidate(). That method computes stride as the product of channel count, sample rate and sample size, so a zero in either argument gives a stride of zero, and a single negative one gives a negative stride. Nothing objects at that moment. A caller builds the format from channels and sampleRate and calls setBytesCount(len) straight after, so a bad value probably surfaces there as a confusing arithmetic failure or a meaningless duration. The track code also treats any channel count other than 1 as stereo, so a zero count passes there unnoticed.

I want the check where the values enter, because that is where the stack trace points at whoever supplied them. Putting it inside invalidate() would need only one call, but by then the field is already overwritten, and a caller that catches the exception would be left holding a format with the bad value in it. Checking before the assignment means a rejected setter call leaves the previous channel count or rate, and the sizes derived from it, as they were. A small shared helper keeps the rule and the wording the same in all three entry points.

Today new RawAudioFormat(0, 44100) succeeds with a stride of 0. With the check it throws IllegalArgumentException saying "Audio channel count must be positive, got 0". Likewise setSampleRate(-1) is accepted now, and will fail with "Audio sample rate must be positive, got -1". Valid input such as 1 or 2 channels at 44100 is stored and computed exactly as before. If both constructor arguments are bad, the channel count is reported first. I set no upper limit, since I have no basis for choosing one.

The exception is unchecked, so signatures stay the same, but code that loads audio with a broken header may now fail earlier than it does; whether any such path relies on catching a different exception still has to be checked. Tests should pin down 0 and -1 for both settings through the constructor and the setters, the value 1 as the lowest accepted, the message text, and that getChannels() and getStride() are unchanged after a refused setChannels(0).

@@ -38,8 +38,8 @@
      * match the current channel, rate and sample size values.
      */
     public RawAudioFormat(int channels, int sampleRate) {
-        this.channels = channels;
-        this.sampleRate = sampleRate;
+        this.channels = requirePositive("channel count", channels);
+        this.sampleRate = requirePositive("sample rate", sampleRate);
 
         invalidate();
     }
@@ -68,8 +68,19 @@
         stride = ch * getSampleRate() * sampleSizeInBits;
     }
 
+    /**
+     * Channel count and sample rate must be at least 1, otherwise the derived sizes could be
+     * zero or negative.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Audio " + name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
     public void setChannels(int channels) {
-        this.channels = channels;
+        this.channels = requirePositive("channel count", channels);
         invalidate();
     }
 
@@ -99,7 +110,7 @@
     }
 
     public void setSampleRate(int sampleRate) {
-        this.sampleRate = sampleRate;
+        this.sampleRate = requirePositive("sample rate", sampleRate);
         invalidate();
     }
 
